A NodeTransform built with a mode outside the documented values, such as -1 or 9, quietly writes its attribute into padding. A mistyped mode then corrupts padding instead of failing. Unknown modes should be rejected when the transform is built, and padding should have its own mode.

Today `apply` switches on `mode`: 0 to 6 each pick a property, and every other value falls into `default`, which calls `withPadding(target)`. The comments call this intended, but it means padding has no mode of its own, and any wrong integer lands there. Take a caller that means background but passes 16 instead of 6. The style comes back with the background untouched and the padding overwritten. Nothing signals the mistake. It only shows up later as a layout that looks wrong. Mode -1 or 9 behaves the same way.

I want the mistake to surface where it is made. So the constructor should reject a bad mode, rather than `apply` reporting it on every call. `mode` is a public final field, and the object is built once but may be applied many times. A check in the constructor means a bad transform never exists at all. For padding I make 7 the explicit mode. The old comment already used 7 as its example of a value that sets padding, so anyone passing 7 for padding keeps working. The valid range becomes 0 through 7, and anything else throws an `IllegalArgumentException` that names the mode. I could have left a separate unreachable throw in the switch. Instead I keep padding as the `default` branch and correct its comment, since the constructor guarantees only 7 reaches it. That keeps the switch small.

Mode 7 gives padding before and after. Modes -1 and 9 give padding today and throw from the constructor afterwards. The CSS compiler builds transforms with modes 4, 6 and 5, all inside the range, so those call sites behave exactly as they do now. Any other code that relies on an out-of-range value meaning padding will now fail fast and should switch to 7. That is a visible change, and it is the point of the fix.

Three comments describe the old fallback: the class header, the note before the switch, and the note on `default`. All three need rewriting, or they will contradict the check. A test should build every mode from 0 to 7 and confirm each changes its property. It should also confirm that -1 and 8 throw `IllegalArgumentException` at construction.

@@ -1,8 +1,8 @@
 /*
  * Writes one Attribute into a style property chosen by mode: 0 shadow, 1 margin, 2 border, 3
- * position, 4 color, 5 display, 6 background, and any other mode padding. Position and display are
- * set by rebuilding StyleBuilder with every other field copied from the input. The other modes
- * call the builder's with-methods.
+ * position, 4 color, 5 display, 6 background, 7 padding; any other mode is rejected on
+ * construction. Position and display are set by rebuilding StyleBuilder with every other field
+ * copied from the input. The other modes call the builder's with-methods.
  */
 package app.transform;
 
@@ -14,6 +14,9 @@
 
 public final class NodeTransform implements Transform {
     public NodeTransform(Attribute target, int mode) {
+        if (mode < 0 || mode > 7) {
+            throw new IllegalArgumentException("Unknown NodeTransform mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -28,8 +31,7 @@
     @Override
     public final StyleBuilder apply(StyleBuilder styleBuilder, HtmlUtils htmlUtils) {
         StyleBuilder result;
-        // Mode values are not checked: any value outside 0 to 6, such as -1 or 7, falls to the
-        // default and sets padding.
+        // The constructor limits mode to 0 through 7, so only mode 7 reaches the default.
         switch (mode) {
             case 0:
                 return styleBuilder.withShadow(target);
@@ -90,8 +92,8 @@
             case 6:
                 return styleBuilder.withBackground(target);
             default:
-                // Padding is the fallback, so a NodeTransform built with an unexpected mode still
-                // changes the style rather than returning it unchanged.
+                // Mode 7 sets padding; unexpected modes never get here because the constructor
+                // rejects them.
                 return styleBuilder.withPadding(target);
         }
         return result;
